The browser application wrapper can report whether the window is visible and whether the status bar, menu bar and full screen mode are on, but it cannot change any of them. The tool bar can be neither read nor changed. Code that hosts the browser therefore has no typed way to show the window or strip its chrome.

Please add setVisible, setStatusBar, setMenuBar and setFullScreen, plus getToolBar and setToolBar. The setters take a boolean and return the raw HRESULT as setStatusText does; getToolBar throws ComException on failure like the other getters. Existing methods must keep behaving as they do.

The class wraps the application-level part of the browser's COM interface, and its header describes the range as slots 32 to 50. It also sets out the split in error handling: Quit and setStatusText hand back the raw HRESULT, while the getters check the status before converting what came back. That one sentence shows the gap, because setStatusText is the only setter it has to mention.

The flags are read-only today. getStatusBar, getMenuBar and getFullScreen all return a boolean and throw ComException, and the getter just before getStatusBar ends the same way, with a non-zero test on pBool. None of them has a counterpart that writes. A caller who learns that the menu bar is on has nothing typed to call in order to turn it off, so the wrapper can observe the window but not configure it.

The platform interface pairs each of these properties as a get slot followed directly by a put slot. Visible is read on 40 and written on 41, the status bar on 42 and 43, the menu bar on 48 and 49, and full screen on 50 and 51. The tool bar sits between the status text and the menu bar, on 46 and 47, and has no method at all. Adding the missing halves completes a range the class already claims, except that the write for full screen lies one past the stated end, so the header has to say 51.

The value sent for true needs the most care. These properties are VARIANT_BOOL, a 16-bit type in which true is -1 and not 1. Some COM servers test for non-zero, but others compare with VARIANT_TRUE, and I do not want the wrapper to depend on which kind is at the far end. Sending -1 satisfies both, so that is what a set flag becomes, and a clear flag becomes 0.

The width of the argument is less of a worry than it looks. The wrapper passes plain ints to COM.VtblCall, and a by-value 16-bit argument occupies a full stack slot on the 32-bit platform these int addresses imply. An int of -1 is 0xFFFFFFFF, whose low half is 0xFFFF, exactly VARIANT_TRUE. An int of 0 has a zero low half. No separate short overload is needed, and setStatusText already relies on the same three-int call shape, with a BSTR as the last argument.

Taking setVisible(true) as an example, under the present lines there is no such method, so the call does not compile and the window state cannot be changed through this type. With the new method the call goes to slot 41 with -1 as its argument, and the HRESULT, 0 for S_OK, comes straight back. setVisible(false) goes to the same slot with 0. Had I simply mapped true to 1, the callee would see 0x0001, which a strict comparison with VARIANT_TRUE would not accept as true.

Reading back works with the existing conversion. The getters allocate a zeroed int[1] and test it against 0. If the server writes only sixteen bits of true into that int, the result is 65535, and if the whole int is filled it is -1; both are non-zero and read as true. The getters therefore need no change to agree with what the setters send, and I leave them alone.

The tool bar is different in one respect: the platform declares it as a plain int and not as a VARIANT_BOOL. I still present it as a boolean, since it answers the same on-or-off question as its neighbours and a lone int in this group would only make callers guess. On the wire, though, setToolBar sends 1 or 0, the ordinary integer forms, so it does not go through the VARIANT_BOOL conversion. getToolBar treats any non-zero value as true, so an out value of 1 gives true and 0 gives false.

For errors I follow the convention in the header instead of inventing a second one. It would be possible to have the new setters check the status and throw, and that might be friendlier, but setStatusText returns the HRESULT and a caller would then need to remember which setter does what. Returning the int keeps all setters alike. The cost is that a caller who ignores the result misses a refusal, which is already true of setStatusText. getToolBar, being a getter, checks its status and throws.

Another route would be to write these properties by name through IDispatch automation, which takes care of the variant types itself. That would bring a second calling mechanism into a class that works through slot numbers, along with name lookups and variant handling for something that is a single call with one int. The direct call is shorter and matches what surrounds it, so I stay with it.

Four setters share the same conversion, and repeating the ternary four times invites one of them to drift to 1. I put it in a small private method, putBool, which takes the slot and the flag. Keeping it private matters because IWebBrowser2 extends IWebBrowserApp: subclasses inherit the new public setters, but the helper adds nothing to what they see. setToolBar stays outside it, and a comment there says why, so nobody later folds the two together.

That inheritance is also the one compatibility point to check. If IWebBrowser2 already declared, say, a setVisible taking a boolean with a different return type, it would stop compiling. That is probably not the case, since these properties belong to the application-level range and not to what the subclass adds, but it should be confirmed by compiling it. Existing calls are otherwise unaffected, because every current method keeps its signature and body.

The setters do not promise that the state has changed once they return. They report what the server answered and nothing more, and full screen in particular may affect how the other bars appear. I therefore do not read a value back after writing it or try to hide a combination of settings. A caller who needs certainty can check the returned status and then ask the matching getter.

A test against a live browser object, or a fake vtable if the project has one, should set each flag to true and to false, expect a status of 0, and read the same value back. The detail most worth pinning is the argument: -1 on slots 41, 43, 49 and 51 for true, 1 on slot 47, and 0 everywhere for false. A further case should have the server return a failing status, and expect the setters to hand that number back unchanged while getToolBar throws ComException.

@@ -1,9 +1,10 @@
 /*
- * Extends the IWebBrowser wrapper with the application-level slots 32 to 50, using the same
- * conventions. Quit and setStatusText return the raw HRESULT, while the getters check the status
+ * Extends the IWebBrowser wrapper with the application-level slots 32 to 51, using the same
+ * conventions. Quit and the setters return the raw HRESULT, while the getters check the status
  * with CoreOlePlugin.expectSuccess before converting their out slot. String getters convert the
  * returned BSTR and free it in a finally block. setStatusText frees the BSTR it creates for its
- * call. attemptCast and cast use IID_IWebBrowserApp.
+ * call. The VARIANT_BOOL setters share putBool, which sends -1 for true and 0 for false; the tool
+ * bar is a plain int and is sent as 1 or 0. attemptCast and cast use IID_IWebBrowserApp.
  */
 package com.dalvinia.com.client.shdocvw;
 
@@ -94,6 +95,17 @@
         return pBool[0] != 0;
     }
 
+    /**
+     * Shows or hides the browser window on slot 41, the write side of getVisible on slot 40.
+     *
+     * @param visible true to show the window, false to hide it
+     * @return the raw HRESULT, which is not checked here
+     */
+    public int setVisible(boolean visible)
+    {
+        return putBool(41, visible);
+    }
+
     public boolean getStatusBar()
         throws ComException
     {
@@ -101,6 +113,17 @@
 
         CoreOlePlugin.expectSuccess(COM.VtblCall(42, getAddress(), pBool));
         return pBool[0] != 0;
+    }
+
+    /**
+     * Shows or hides the status bar on slot 43, the write side of getStatusBar on slot 42.
+     *
+     * @param visible true to show the status bar, false to hide it
+     * @return the raw HRESULT, which is not checked here
+     */
+    public int setStatusBar(boolean visible)
+    {
+        return putBool(43, visible);
     }
 
     public String getStatusText()
@@ -137,6 +160,31 @@
         }
     }
 
+    /**
+     * Slot 46. The interface declares this property as a plain int, not as a VARIANT_BOOL; any
+     * non-zero value reads as true.
+     */
+    public boolean getToolBar()
+        throws ComException
+    {
+        final int[] pValue = new int[1];
+
+        CoreOlePlugin.expectSuccess(COM.VtblCall(46, getAddress(), pValue));
+        return pValue[0] != 0;
+    }
+
+    /**
+     * Shows or hides the tool bar on slot 47. The argument is a plain int like the one getToolBar
+     * reads, so true is sent as 1 and putBool is not used.
+     *
+     * @param visible true to show the tool bar, false to hide it
+     * @return the raw HRESULT, which is not checked here
+     */
+    public int setToolBar(boolean visible)
+    {
+        return COM.VtblCall(47, getAddress(), visible ? 1 : 0);
+    }
+
     public boolean getMenuBar()
         throws ComException
     {
@@ -146,6 +194,17 @@
         return pBool[0] != 0;
     }
 
+    /**
+     * Shows or hides the menu bar on slot 49, the write side of getMenuBar on slot 48.
+     *
+     * @param visible true to show the menu bar, false to hide it
+     * @return the raw HRESULT, which is not checked here
+     */
+    public int setMenuBar(boolean visible)
+    {
+        return putBool(49, visible);
+    }
+
     public boolean getFullScreen()
         throws ComException
     {
@@ -153,6 +212,27 @@
 
         CoreOlePlugin.expectSuccess(COM.VtblCall(50, getAddress(), pBool));
         return pBool[0] != 0;
+    }
+
+    /**
+     * Enters or leaves full screen mode on slot 51, the write side of getFullScreen on slot 50.
+     *
+     * @param fullScreen true to enter full screen mode, false to leave it
+     * @return the raw HRESULT, which is not checked here
+     */
+    public int setFullScreen(boolean fullScreen)
+    {
+        return putBool(51, fullScreen);
+    }
+
+    /**
+     * Passes a VARIANT_BOOL by value on the given slot. True goes out as -1, the value of
+     * VARIANT_TRUE, because a callee may compare with exactly that instead of testing for
+     * non-zero.
+     */
+    private int putBool(int slot, boolean value)
+    {
+        return COM.VtblCall(slot, getAddress(), value ? -1 : 0);
     }
 
     public static final GUID IID_IWebBrowserApp =
